Block items registered here carry an item translation key (for example item.my_dreams_mod.oreoore) instead of their block's key (block.my_dreams_mod.oreoore). Unless every block also has an item entry in the language files, these items probably show a raw key in inventories and creative tabs. Each block item should use its block's name and translation. Standalone items, spawn eggs and armor should be left as they are.

Every block item goes through the two-argument block helper. The one-argument overload just above it forwards there with a fresh Item.Properties. The helper registers the item under the block id's path and builds a plain BlockItem from whatever properties the registry hands to the factory. Nothing in that factory marks the properties as belonging to a block. On the current item API the description id comes from the properties, and the default is the item prefix. BlockItem no longer switches it to the block prefix by itself; the block prefix has to be requested with useBlockDescriptionPrefix. So each block item here ends up with an item.* key while the placed block uses a block.* key.

Take OREOORE, whose block id is my_dreams_mod:oreoore. Today the item's description id is item.my_dreams_mod.oreoore and the block's is block.my_dreams_mod.oreoore. The language file probably holds only the block entry, since block and item are meant to share one name, so the item probably renders as its raw key. With the fix, the item's description id becomes block.my_dreams_mod.oreoore, the same string as the block's, and one language entry covers both. SOMETING, THEBACKROOMS, THEFLOOR, FILENOTFOUND and IRONMAN all go through the same helper and are affected the same way.

I want the call to useBlockDescriptionPrefix inside the item factory, on the prop object the registry passes in. I do not want it on the caller's properties when the field is declared. One reason is that the registry sets the item id on the properties before it calls the factory. The block prefix is resolved lazily from that id when the Item constructor computes its effective description id, so calling it inside the factory is always late enough. Another option is to add the call to each Item.Properties chain at the field declarations, but that spreads the rule across five fields and would miss THEFLOOR, which gets its properties from the overload. Putting it in the helper covers every current and future block item at once. The call returns the same properties object, so it fits inline in the BlockItem constructor call.

The register helper, used by the spawn eggs, armor pieces and plain items, stays as it is, because those items correctly keep the item prefix. Registry names do not change, since the path still comes from block.getId().getPath(). The creative tabs and the armor renderer only call get() on the holders, so they see the same Item objects with unchanged names. Stack size, rarity and fire resistance still come from the caller's properties, because useBlockDescriptionPrefix only touches the description id. I will also update the class header so it says block items take their block's translation key, and document the helper.

A test should assert that OREOORE.get().getDescriptionId() equals the description id of MyDreamsModModBlocks.OREOORE.get(). It should also check that a plain item such as OREO still reports item.my_dreams_mod.oreo, so the change stays limited to block items.

@@ -2,7 +2,8 @@
  * Declares the item registry for my_dreams_mod: block items that wrap the blocks from
  * MyDreamsModModBlocks, standalone items, two spawn eggs and armor pieces. Plain items go through
  * register, which lets the registry supply fresh default properties. Block items go through block,
- * which reuses the block's registry path as the item name and fixes the properties passed in.
+ * which reuses the block's registry path as the item name, fixes the properties passed in and makes
+ * the item use its block's translation key, so block and item show the same name.
  * Every field is a deferred holder, so get() is valid only after registration, and the tabs and
  * the client renderer read these holders.
  */
@@ -73,11 +74,17 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers the item form of a block. The item is told to use the block description prefix, so
+	 * its translation key is the block's own (block.my_dreams_mod.oreoore rather than
+	 * item.my_dreams_mod.oreoore) and inventories and tabs show the same name as the placed block.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name is the block id's path, so my_dreams_mod:oreoore gives oreoore and block and
 		// item share a name. block.get() runs inside the factory, so the block is looked up only
 		// when the item is built. The properties supplier returns the same object the caller
-		// passed in.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// passed in; the registry has already set the item id on it when the factory runs, and
+		// useBlockDescriptionPrefix derives the block-style description id from that id.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), () -> properties);
 	}
 }
